The trim tests only ever select 1 s to 4 s, a window that starts at a round second and lasts exactly 3 s. A selection elsewhere, with a fractional end, is never checked for its length, its output or where playback restarts. The tests should cover such a selection.

Today runOnSelection always drags the start handle from the left edge to 1000 ms and the end handle from the right edge to 4000 ms. It then expects a 3 s selection and a 3 s output. Every menu action is exercised on the same window, and the playback check only shows that a restart lands on 1000 ms. A bug that ignored the start handle, or rounded the end handle to whole seconds, could still pass. It would be enough for the activity to land on 1 s and 4 s by accident.

I want the helper to take the start and end in milliseconds, and to derive the expected length from them for both the selection assertion and the output duration. The existing two-argument helper stays, delegating with 1000 and 4000. That keeps cutGifAndAudioOfSelection exactly as it is, and the file's header comment about 1 s and 4 s stays true. The alternative would be to copy the whole drag-dialog-job sequence into a new test. That would duplicate the fragile parts, the dialog button and Flow.runJob, for no gain.

Take the 6000 ms video with a 600 px bar, where msToX is 0.1. A selection of 2000 to 5500 ms drags the start handle to x = 200 and the end handle to x = 550. The expected length is (5500 − 2000) / 1000 = 3.5 s, checked with the same 0.05 tolerance on getSelectionSeconds and 0.25 on the output duration. The default call still computes (4000 − 1000) / 1000 = 3, so its checks do not change. The expected value becomes a float, but assertEquals with a delta takes doubles, so the float promotes without trouble.

The new test cuts 2 s to 5.5 s and checks that the output is h264. It then seeks to 5800 ms, which is past the end handle, and presses play. The position should come back to 2000 ms rather than 1000 ms. That shows the restart follows the dragged start handle, not a fixed value. The 6 s video is made the same way as in the existing test, so Device.makeVideo is used as it already is.

@@ -65,22 +65,28 @@
 
 	/** Drags the handles to 1 s and 4 s, runs the menu action's job and gives its output. */
 	private static File runOnSelection(TrimActivity a, int action) {
+		return runOnSelection(a, action, 1000, 4000);
+	}
+
+	/** Drags the handles to startMs and endMs, runs the menu action's job and gives its output. */
+	private static File runOnSelection(TrimActivity a, int action, int startMs, int endMs) {
 		View bar = ((ViewGroup) a.findViewById(R.id.trimmerLayout)).getChildAt(0);
 		// Converts milliseconds to bar pixels: with a 600 px bar and a 6000 ms video, 1 s maps to
 		// x = 100 and 4 s to x = 400.
 		float msToX = (float) bar.getWidth() / a.videoView.getDuration();
 		// The first drag starts at the left edge and the second at the right edge, each expected
 		// to move the handle found there.
-		drag(bar, 0, 1000 * msToX);
-		drag(bar, bar.getWidth(), 4000 * msToX);
-		assertEquals(3, a.getSelectionSeconds(), 0.05);
+		drag(bar, 0, startMs * msToX);
+		drag(bar, bar.getWidth(), endMs * msToX);
+		float seconds = (endMs - startMs) / 1000f;
+		assertEquals(seconds, a.getSelectionSeconds(), 0.05);
 		shadowOf(a).clickMenuItem(action);
 		// android.R.id.button1 is the dialog's positive button.
 		dialog().findViewById(android.R.id.button1).performClick();
 		ProcessActivity p = Flow.runJob(a);
 		assertTrue(p.finalMessage, !p.isError);
 		File out = new File(p.outputFile);
-		assertEquals(3, Device.duration(out), 0.25);
+		assertEquals(seconds, Device.duration(out), 0.25);
 		return out;
 	}
 
@@ -107,6 +113,19 @@
 	}
 
 	@Test
+	public void cutSelectionAwayFromStart() {
+		TrimActivity a = open(Device.makeVideo("six", 6, 320, 240, true), 0);
+		// 2 s to 5.5 s gives a 3.5 s selection that neither starts nor ends on the defaults.
+		File cut = runOnSelection(a, R.id.action_cut, 2000, 5500);
+		assertTrue(Device.ffprobe(cut, "stream=codec_name").contains("codec_name=h264"));
+		// Playing from 5.8 s, past the 5.5 s end, is expected to restart at the 2 s start.
+		a.videoView.seekTo(5800);
+		a.findViewById(R.id.fabPlay).performClick();
+		assertEquals(2000, a.getCurrentPosition(), 10);
+		assertTrue(a.videoView.isPlaying());
+	}
+
+	@Test
 	public void shortVideoIsRefused() {
 		TrimActivity a = open(Device.makeVideo("two", 2, 320, 240, false), 0);
 		shadowOf(a).clickMenuItem(R.id.action_cut);
